Float can only render a value in decimal, through String.valueOf, and that text is a shortest round-trip form rather than the exact bits. Anyone debugging rounding, subnormals or negative zero has to print floatToIntBits and decode the integer by hand. The class also lacks the usual layout constants for the smallest normal value, the exponent range and the width in bits. Float should offer the standard exact hexadecimal text form (such as 0x1.8p1 for 3.0f), built in Java on the existing bit conversion, together with those public constants.

Today the class has two ways to turn a float into text, the static toString(float) and the instance toString(), and both delegate to String.valueOf. That is a decimal rendering. It is fine for display, but it does not show which float was actually stored. Two neighbouring floats near the top of the range, or a subnormal such as MIN_VALUE, come out as short decimal strings, and the reader has to trust the formatter to know which bit pattern is behind them. The only exact view the class gives is floatToIntBits or floatToRawIntBits, which returns a raw int that someone then has to split into sign, exponent and significand by hand.

The standard answer to this is the hexadecimal floating-point form: an optional minus sign, "0x", a leading digit of 1 for normal values or 0 for subnormal ones, a point, the stored significand in hex, then "p" and the unbiased binary exponent in decimal. It is exact by construction, because every hex digit maps to four bits of the significand. I want a static toHexString(float) that produces this form. Users call it by that name, so the name is part of the request.

Where should the work happen? Parsing and the three bit conversions already go to Native, and the header comment and class javadoc say so. I could ask for a new native entry point, but nothing about the formatting needs native help. Once floatToRawIntBits gives me the 32 bits, everything else is masking, shifting and string building. Doing it in Java keeps the native surface as it is and makes the formatting testable on any backend. I use the raw conversion rather than floatToIntBits because I branch on NaN first anyway, so canonicalisation does not matter, and the raw form is the more direct statement of "look at the stored bits". I update the header comment and the class javadoc so they no longer suggest that everything bit-related is native.

The bit layout needs names. I add private constants for the sign mask 0x80000000, the exponent mask 0x7F800000, the significand mask 0x007FFFFF, the significand width of 23 and the bias of 127. I place them just above floatToIntBits with a short comment on the layout, since that is where a reader looks when thinking about the bits. A private HEX_DIGITS string sits with them for the digit lookup.

Alongside the formatter, the class is missing the public layout constants that callers of a Float class expect next to MAX_VALUE and MIN_VALUE: MIN_NORMAL (2^-126), MAX_EXPONENT (127), MIN_EXPONENT (-126) and SIZE (32). MIN_EXPONENT is not decorative here. The hex form prints it as the exponent of every subnormal value, so the formatter refers to it directly instead of repeating -126. I write MIN_NORMAL as the decimal literal 1.17549435E-38f, which rounds to exactly 2^-126, in the same spirit as the existing MIN_VALUE literal and its comment about rounding.

The control flow of toHexString is short. NaN and the two infinities keep their usual text, so I return String.valueOf(value) for them. isNaN and isInfinite already exist in the class and are the clearest test. For everything else I take the raw bits and derive a sign prefix of "-" or "". I shift the exponent field down by the significand width and mask out the significand. A zero exponent field with a zero significand is a zero, and I return the sign plus "0x0.0p0", so negative zero keeps its minus sign. That is exactly the case that decimal output and a plain == comparison both hide. A zero exponent field with a nonzero significand is subnormal: the leading digit is 0 and the exponent is MIN_EXPONENT. Otherwise the value is normal: the leading digit is 1 and the exponent is the field minus 127.

The digits come from a small private helper, hexSignificand. The significand has 23 bits, which is not a multiple of four, so I shift it left by one to get 24 bits, exactly six hex digits. I emit those digits from the top nibble down, at shifts 20, 16, 12, 8, 4 and 0, and then trim trailing '0' characters while keeping at least one digit. That gives "0" for powers of two and no padding noise elsewhere. I build the string with concatenation, charAt and substring instead of a char array and a buffer class, so I rely on nothing in this runtime beyond basic String operations.

Two worked examples. For 3.0f the raw bits are 0x40400000. The exponent field is 0x80, which is 128, so the unbiased exponent is 1. The significand is 0x400000, and shifted left by one it is 0x800000, whose six digits "800000" trim to "8". The result is "0x1.8p1". For -0.5f the bits are 0xBF000000. The sign bit is set, the exponent field is 126, so the exponent is -1, and the significand is zero, so the digits trim to "0". The result is "-0x1.0p-1". Today the closest a caller can get for either value is the decimal text from toString or the raw int 0x40400000 or 0xBF000000, which the caller then has to take apart.

The subnormal edge matters most, because it is where decimal output is least helpful. MIN_VALUE has raw bits 0x00000001. The exponent field is zero and the significand is 1; shifted, that is 2, giving digits "000002" with no trailing zeros to trim. So it prints "0x0.000002p-126". The largest subnormal has significand 0x7FFFFF, which shifts to 0xFFFFFE and prints "0x0.fffffep-126". MIN_NORMAL itself, with exponent field 1 and significand 0, prints "0x1.0p-126", so the boundary between the two cases is visible in the output. MAX_VALUE, with exponent field 254 and a full significand, prints "0x1.fffffep127", which matches MAX_EXPONENT.

The hex digits are lower case, which matches the usual convention for this format. The exponent is printed through ordinary string concatenation of an int, so negative exponents carry their own minus sign. An expression like "p" + (exponentBits - EXP_BIAS) needs the parentheses, or the subtraction would apply to a string. I keep them explicit.

Nothing existing changes behaviour. toString, valueOf, parseFloat, equals, hashCode, compareTo and the three bit conversions keep their code. The only additions are new members, and none of their names collides with an existing one. Other code in the program calls Float.floatToIntBits on -0.0F and on method arguments, and that path is untouched. The new private constants are static finals initialised from literals, so they add no class-initialisation ordering concerns.

I deliberately do not teach parseFloat to accept hex strings in the same step. Whether the native parser already handles them still has to be checked, and a correct Java hex parser needs rounding of excess digits, which is a separate piece of work. The formatter stands on its own as an exact diagnostic view.

A test should pin down the examples above: 3.0f gives "0x1.8p1", -0.5f gives "-0x1.0p-1", 1.0f gives "0x1.0p0", 0.0f gives "0x0.0p0" and -0.0f gives "-0x0.0p0". MIN_VALUE gives "0x0.000002p-126", MIN_NORMAL gives "0x1.0p-126" and MAX_VALUE gives "0x1.fffffep127". NaN gives the same text as String.valueOf(NaN), and the infinities give the same text as their toString. It should also check that MIN_NORMAL equals intBitsToFloat(0x00800000), which confirms the decimal literal lands on the intended bit pattern, and that SIZE, MAX_EXPONENT and MIN_EXPONENT have the values 32, 127 and -126.

@@ -1,11 +1,13 @@
 /*
  * Wraps one float value; parsing goes to Native, and equality, hashing and the tie-breaking step
  * of compareTo all use floatToIntBits, so two Floats that compare as equal also hash equally.
+ * The exact hexadecimal form from toHexString is built here in Java from floatToRawIntBits.
  */
 package java.lang;
 
 /**
- * Float wrapper; the bit conversions are done by native methods.
+ * Float wrapper; the bit conversions are done by native methods, while the hexadecimal
+ * formatting on top of them is plain Java.
  */
 public final class Float extends Number implements Comparable {
     public static final float POSITIVE_INFINITY = 1.0f / 0.0f;
@@ -16,11 +18,49 @@
      * The literal 1e-45f rounds to the smallest positive subnormal float, about 1.4e-45.
      */
     public static final float MIN_VALUE = 1e-45f;
+    /**
+     * The smallest positive normal float, 2^-126; values below it are subnormal.
+     */
+    public static final float MIN_NORMAL = 1.17549435E-38f;
+    /**
+     * The largest unbiased exponent a finite float can have.
+     */
+    public static final int MAX_EXPONENT = 127;
+    /**
+     * The smallest unbiased exponent a normal float can have; toHexString also prints it for
+     * subnormal values.
+     */
+    public static final int MIN_EXPONENT = -126;
+    /**
+     * The number of bits in a float.
+     */
+    public static final int SIZE = 32;
     private static final long serialVersionUID = -2671257302660747028L;
     private float value;
 
     public static final String toString(float value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns the exact hexadecimal form of the value, for example "0x1.8p1" for 3.0f and
+     * "-0x1.0p-1" for -0.5f. The significand has at most six hex digits with trailing zeros
+     * dropped, keeping at least one. NaN and the infinities give the same text as toString,
+     * zeros give "0x0.0p0" or "-0x0.0p0", and subnormal values start with "0x0." and use the
+     * exponent MIN_EXPONENT, so MIN_VALUE gives "0x0.000002p-126".
+     */
+    public static final String toHexString(float value) {
+        if(isNaN(value) || isInfinite(value))
+            return String.valueOf(value);
+        int bits = floatToRawIntBits(value);
+        String sign = ((bits & SIGN_BIT_MASK) != 0) ? "-" : "";
+        int exponentBits = (bits & EXP_BIT_MASK) >>> SIGNIFICAND_BITS;
+        int significand = bits & SIGNIF_BIT_MASK;
+        if(exponentBits == 0 && significand == 0)
+            return sign + "0x0.0p0";
+        if(exponentBits == 0)
+            return sign + "0x0." + hexSignificand(significand) + "p" + MIN_EXPONENT;
+        return sign + "0x1." + hexSignificand(significand) + "p" + (exponentBits - EXP_BIAS);
     }
 
     public static final Float valueOf(String floatString)
@@ -93,6 +133,15 @@
             floatToIntBits(((Float)obj).value) == floatToIntBits(value);
     }
 
+    // Layout of the raw bits: 1 sign bit, 8 exponent bits biased by EXP_BIAS, then
+    // SIGNIFICAND_BITS stored significand bits with the leading 1 of normal values implied.
+    private static final int SIGN_BIT_MASK = 0x80000000;
+    private static final int EXP_BIT_MASK = 0x7F800000;
+    private static final int SIGNIF_BIT_MASK = 0x007FFFFF;
+    private static final int SIGNIFICAND_BITS = 23;
+    private static final int EXP_BIAS = 127;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static final int floatToIntBits(float value) {
         return Native.floatToIntBits(value);
     }
@@ -103,6 +152,21 @@
 
     public static final float intBitsToFloat(int bits) {
         return Native.intBitsToFloat(bits);
+    }
+
+    /**
+     * Spells the 23 stored significand bits as hex digits. They are shifted up one place so
+     * they fill six whole digits, and trailing zero digits are dropped, keeping at least one.
+     */
+    private static String hexSignificand(int significand) {
+        int shifted = significand << 1;
+        String digits = "";
+        for(int shift = 20; shift >= 0; shift -= 4)
+            digits = digits + HEX_DIGITS.charAt((shifted >>> shift) & 0xF);
+        int end = digits.length();
+        while(end > 1 && digits.charAt(end - 1) == '0')
+            end--;
+        return digits.substring(0, end);
     }
 
     public final int compareTo(Float anotherFloat) {
